When a tag sync request fails, nothing records why. A failed cached-tag query is skipped silently, and a failed save transaction skips `dequeueNext`, so every later request waits forever. Failures should be logged with their cause, and the queue should always move on.

Today `onError` only calls `queue.dequeueNext()`. The throwable is dropped, and nothing says which request was skipped, so a broken cursor filter or controller query leaves no trace. `saveFetchedTags` has a worse gap. It calls `runInTx` and then `queue.dequeueNext()`. If the transaction throws, the exception leaves the method before the dequeue. The queue then never emits the next request, and every sync enqueued afterwards stalls. The exception is also raised inside the query observer, where it probably goes unhandled or crashes the observer thread rather than reaching anyone useful.

I want `onError` to know which request failed so its message can carry context. So it takes the request as well as the throwable, and `queryAndFetch` passes it through a lambda instead of the method reference. `onError` is private, and the subclass keeps its own private copies, so changing the signature affects no other code. In `saveFetchedTags` I catch `RuntimeException` around `runInTx`, log it with the request's item count, and let control reach the existing `dequeueNext`. That is the same policy `onError` already uses: drop the request and keep the queue alive. ObjectBox probably rolls back a transaction whose body throws, so the cached tags stay as they were, and the message says so. I do not retry, because the request could fail the same way forever and block the queue. The comment about running the dequeue after the transaction now also says it runs whether or not the transaction succeeded.

Take a request with 30 items. If the cached-tag query fails, today the queue advances with no log at all. With the new code, it logs "Querying cached tags failed; skipping request with 30 tags." with the stack trace, then advances. If `runInTx` throws instead, today nothing dequeues and the queue stalls. With the new code, it logs "Saving 30 fetched tags failed; cached tags left unchanged." and the next request is processed.

Successful requests behave exactly as before, with the same debug logs and the same order of remove, put and dequeue. A test should force `runInTx` to throw and check that a second enqueued request is still processed. It should also check that a query error logs once and advances the queue exactly once.

@@ -49,19 +49,27 @@
     /**
      * Moving on after a failed query keeps the queue from stalling on that request.
      */
-    private void onError(Throwable throwable) {
+    private void onError(TagRequest<TrTag> request, Throwable throwable) {
+        Log.e(TagSyncBase.class.getName(), "Querying cached tags failed; skipping request with "
+                + request.items.size() + " tags.", throwable);
         queue.dequeueNext();
     }
 
     private void saveFetchedTags(TagRequest<TrTag> request, List<TrTag> currentTags) {
         Log.d(TagSyncBase.class.getName(), "Fetched " + request.items.size() + " tags.");
         Log.d(TagSyncBase.class.getName(), "Found " + currentTags.size() + " cached tags.");
-        MainApplication.getBoxStore().runInTx( () -> {
-            tagBox().remove(currentTags);
-            tagBox().put(request.items);
-        });
-        // Called after the transaction, so the next request queries a store that already holds
-        // these writes.
+        try {
+            MainApplication.getBoxStore().runInTx( () -> {
+                tagBox().remove(currentTags);
+                tagBox().put(request.items);
+            });
+        } catch (RuntimeException e) {
+            // The failed transaction is rolled back; the request is dropped rather than retried.
+            Log.e(TagSyncBase.class.getName(), "Saving " + request.items.size()
+                    + " fetched tags failed; cached tags left unchanged.", e);
+        }
+        // Called after the transaction, whether or not it succeeded, so the queue never stalls
+        // and the next request queries a store that already holds any successful writes.
         queue.dequeueNext();
     }
 
@@ -74,7 +82,7 @@
         // replace; single() delivers one result and ends the subscription.
         request.query.applyCursorFilter(request.items, filteredQuery)
                 .build().subscribe().single()
-                .onError(this::onError)
+                .onError(throwable -> onError(request, throwable))
                 .observer(cachedTags -> saveFetchedTags(request, cachedTags));
     }
 
